When a "never prints" check in the game-server tests fails, the failure message is just the whole captured output. Several of these checks combine two or three texts in one condition, so the failure does not even say which text leaked; the reader has to search a long transcript by hand. The byte-for-byte config comparison fails with a bare array-index message, and a missing config shows up only as an I/O exception. Failures should say which text appeared and on which output line, and the config check should say what went wrong. No check should get looser.

The negative checks in this test class are all written as assertFalse(out, out.contains(...)), and two of them chain several contains calls with ||. JUnit's assertFalse with a message throws an AssertionError whose message is exactly that string, here the entire transcript of typed lines and printed lines. The test that stops non-moderators from using /freeze, /select and /vanish checks "You have", "no longer sees" and "invisible" in one boolean. If it fails, nothing says which of the three matched, or where.

Each check really asks the same thing: none of these texts may appear, and if one does, say which one and show it in context. I want a private helper in this class, assertNeverShows(out, texts...), that checks each text on its own. For the first text found, it fails with a message that quotes the text, quotes the whole output line that contains it, and then appends the full output as before. Splitting a || chain into separate checks is logically the same. The old condition fails exactly when some text is present, and the new loop fails in the same case, so no check gets looser.

I could instead write one assertFalse per text with a custom message at each call site. That repeats the message-building code three times, and the line extraction would be copied too. A helper beside assertShows reads the same way as the positive checks. Its name says what it asserts, so the test bodies become shorter. For example, "Mia joined the game" and "Mia left the game" stop being one chained boolean.

The line lookup uses lastIndexOf('\n', at) + 1 for the start of the line, which gives 0 when the match is on the first line. It uses indexOf('\n', at) for the end, falling back to out.length() when the match is on the last line with no trailing newline. None of the texts checked here contain a newline, so a match never runs across lines. The helper calls fail, which needs a new static import. Once all three call sites use the helper, assertFalse has no remaining use in the class, so its import goes and assertTrue and fail come in.

Take the non-moderator test. If the plug-in wrongly let Tom freeze Mia, the output would probably contain a line like "[Tom] You have frozen Mia !". Today the failure message is just the transcript. With the helper, it reads: expected "You have" never to print, but it does in the line "[Tom] You have frozen Mia !" of:, followed by the transcript. In the vanish test, if Lea were hidden from, the message would quote the line "Lea no longer sees Mia" directly.

The config test has a similar gap. Files.readAllBytes(config.toPath()) on a file the first run never wrote throws NoSuchFileException. That is an error, not an assertion failure, and it does not say the first run was expected to write the file. I will first assert config.isFile(), with a message naming the path the run should have written. The assertArrayEquals call then gets a message saying the written config differs from src/main/resources/config.yml. JUnit appends its own "arrays first differed at element" detail to that message, so the reader learns both what was compared and where the bytes diverge. The comparison itself is unchanged.

The header comment says tests use assertFalse to check that a text never prints, which will no longer be true. I will reword it to name assertNeverShows, which checks that no text of a list ever prints and names the one that did. The rest of that comment, about fresh folders and the trailing mod, stays as it is.

The passing behaviour must stay the same: on a correct plug-in every test still passes, since each helper call checks the same texts the old conditions did. The config assertion adds one check, that the file exists as a regular file, which the following read already assumed. Nothing in Network or in the plug-in changes, and the positive assertShows calls are untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the plug-in's game-server side end to end: each test passes typed player lines to
  * Network.run, then checks with assertShows that expected lines print in order, or with
- * assertFalse that a text never prints. The rule gives every test a fresh folder, so config files
- * start absent unless a test writes one, and a player joined with a trailing mod is a moderator.
+ * assertNeverShows that no text of a list ever prints, naming the one that did and its line. The
+ * rule gives every test a fresh folder, so config files start absent unless a test writes one, and
+ * a player joined with a trailing mod is a moderator.
  */
 package fr.jalritix.proxymod;
 
 import static fr.jalritix.proxymod.Network.assertShows;
 import static fr.jalritix.proxymod.Network.run;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +35,9 @@
 		File config = new File(folder.getRoot(), "lobby/plugins/ProxyMod/config.yml");
 		assertShows(run(folder.getRoot(), "lobby", "join Mia lobby mod", "join Tom lobby", "Mia /freeze Tom", "Tom move 1 64 1"),
 				"[Tom] You have been frozen, go to discord: https://discord.gg/your-invite");
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(config.toPath()));
+		assertTrue("the first run wrote no config at " + config, config.isFile());
+		assertArrayEquals("the written config differs from src/main/resources/config.yml",
+				Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(config.toPath()));
 
 		// The edited file drops the other keys, yet the second run in the same folder must switch
 		// to French and use the new link.
@@ -72,7 +76,7 @@
 				"join Ann lobby", "join Lea lobby mod", "Mia /v");
 		assertShows(out, "Mia joins team VANISH: Mia [VANISH]", "Mia is listed as Mia [VANISH]", "[Mia] You are invisible for other players.",
 				"Tom no longer sees Mia", "Ann no longer sees Mia", "[Mia] You are visible for other players.", "Tom sees Mia again", "Ann sees Mia again");
-		assertFalse(out, out.contains("Lea no longer sees Mia"));
+		assertNeverShows(out, "Lea no longer sees Mia");
 	}
 
 	@Test
@@ -114,7 +118,7 @@
 		// Mia, a moderator, joins and quits with no message to Tom, unlike Ann.
 		String out = run(folder.getRoot(), "lobby", "join Tom lobby", "join Mia lobby mod", "Mia quit", "join Ann lobby", "Ann quit");
 		assertShows(out, "Mia joined lobby at lobby (3.0, 64.0, 4.0)\nMia flies", "[Tom] Ann joined the game.", "[Tom] Ann left the game.");
-		assertFalse(out, out.contains("Mia joined the game") || out.contains("Mia left the game"));
+		assertNeverShows(out, "Mia joined the game", "Mia left the game");
 	}
 
 	@Test
@@ -124,6 +128,22 @@
 		String out = run(folder.getRoot(), "lobby", "join Mia lobby", "join Tom lobby", "Tom /freeze Mia", "Tom /select Mia", "Tom /vanish",
 				"Mia move 1 64 1", "Tom /fly");
 		assertShows(out, "Mia move: done", "[Tom] Unknown command. Type \"/help\" for help.");
-		assertFalse(out, out.contains("You have") || out.contains("no longer sees") || out.contains("invisible"));
+		assertNeverShows(out, "You have", "no longer sees", "invisible");
+	}
+
+	/**
+	 * Fails if out prints any of texts, quoting the first text found and the whole output line
+	 * holding it, then the full output, so a failure says what leaked instead of leaving a search.
+	 */
+	private static void assertNeverShows(String out, String... texts) {
+		for (String text : texts) {
+			int at = out.indexOf(text);
+			if (at >= 0) {
+				int start = out.lastIndexOf('\n', at) + 1;
+				int end = out.indexOf('\n', at);
+				fail("expected \"" + text + "\" never to print, but it does in the line \""
+						+ out.substring(start, end < 0 ? out.length() : end) + "\" of:\n" + out);
+			}
+		}
 	}
 }
